A fling still moves the image when it is not zoomed in. A scroll, by contrast, is deliberately ignored at scale 1.0 so that an unzoomed image stays in place. The result is that a quick swipe on a fitted image shoves it off position, while a slow drag does nothing.

The scroll check also compares the scale with exactly 1.0f. A fitted image whose scale comes out a rounding step away from 1.0 can therefore still be dragged.

Fling and scroll should follow the same rule. An image at, or within rounding of, its unzoomed scale should not move under either gesture. Zoomed images should pan as before.

The listener sends two gestures to panning. onScroll calls panBy with the negated distances. onFling calls flingBy with a third of the velocity. The two are meant to behave as a pair, and the class comment treats them that way: both are dropped when more than one pointer is down or when the scale detector is mid-pinch. The guards themselves, however, are not the same.

onScroll has four early exits: a null event, several pointers, a pinch in progress, and a scale of exactly 1.0f. Its comment says the last one exists so that an unzoomed image doesn't move. onFling has only the pointer-count and pinch checks. It never looks at the scale, so an unzoomed image that cannot be dragged can still be flung.

Take a fitted image at scale 1.0f. A horizontal fling at 1200 px/s today reaches flingBy(400, 0) and the image slides away. A slow drag of the same finger over the same image returns false from onScroll and nothing moves. That is the inconsistency the scroll comment was written to prevent. It only ever applied to half of the panning path.

The second weakness is the comparison itself. getScale() == 1.0f only matches a scale that is exactly one. The scale is probably derived from float arithmetic on the view's matrix. A fitted image can easily report something like 0.99999994f, and then the equality fails and scrolling pans an image that is, to the eye, unzoomed. With distanceX of 10 at that scale, onScroll today calls panBy(-10, ...) even though the intent was to hold the image still. A small tolerance around 1.0f expresses what the comment means. I'm choosing 0.001f: far below any zoom step a user can produce, and far above float rounding noise.

The fix I want is a single decision that both gestures consult, rather than copying a fourth check into onFling. The guards have already drifted apart once. Keeping two hand-maintained copies invites the same thing again. A private helper, canPan(e1, e2), will hold all of the conditions in one place: null events, several pointers, a pinch in progress, and a scale within the tolerance of 1.0f. onFling and onScroll each start by returning false when it refuses.

The tolerance goes in a named constant beside the touchView field. Its comment will explain why a near-one scale counts as unzoomed. The helper itself is private and the constant is private static. Nothing outside the class sees either. The constructor and the way ImageViewTouch builds its GestureDetector with new ImageViewTouchGestures(this) stay exactly as they are.

Sharing the helper also means onFling picks up the null check that onScroll already has. That is a consequence, not the aim. The platform may hand onFling a null first event when the down event was not seen. Today that would throw on e1.getPointerCount(). Afterwards it returns false like onScroll does. The order of the checks changes slightly for onFling, since null comes first, but every refusal still returns false. Whether the pointer test or the pinch test fires first makes no visible difference.

The tolerance is a band around 1.0f, not a threshold below it. An image zoomed out past fit still pans. That matters because onDoubleTap can set the scale as low as 0.9f: it clamps the computed target with Math.max(..., 0.9f). At 0.9f the distance from 1.0f is 0.1, well above 0.001. Scrolling pans there exactly as it does today, and flinging, which already worked there, keeps working. Any scale comfortably above one, such as 2.0f, passes the helper, so both gestures behave as before. The only states that change are those at or within rounding of 1.0f. At exactly 1.0f, fling stops moving the image. At a near-one value, scroll stops moving it too.

When the helper allows the gesture, the bodies are unchanged. onFling still divides velocity by three, calls flingBy, invalidates and returns super.onFling. onScroll still negates the distances for panBy, invalidates and returns super.onScroll. I'll keep the existing comments about the velocity division and about the sign of the scroll distance. The scroll comment that talks about "a scale of exactly 1.0f" becomes false, and its content moves into the helper's documentation. The class header also needs a clause saying both gestures are dropped when the image sits at its unzoomed scale. Otherwise it describes only the pointer and pinch cases.

A test should pin down the gesture outcomes at a few scales, with touchView's scale stubbed:
- At 1.0f, a fling with velocity (1200, 0) must not call flingBy, and onFling returns false.
- At 0.99999994f, a scroll with distance (10, 0) must not call panBy.
- At 1.0005f, both gestures are still refused.
- At 2.0f, the same fling reaches flingBy(400, 0) and the scroll reaches panBy(-10, 0).
- At 0.9f, both gestures still move the image.
- A fling with a null first event returns false without throwing.
- The existing multi-pointer and pinch-in-progress refusals still hold for both gestures.

@@ -2,7 +2,8 @@
  * Maps gestures on an ImageViewTouch to view actions: fling and scroll pan the image, double tap
  * zooms, and long press and confirmed single taps go to the view's click handling. Fling and
  * scroll are dropped when more than one pointer is down or the view's scale detector is mid-pinch,
- * so a pinch isn't also treated as a pan.
+ * so a pinch isn't also treated as a pan, and when the image sits at its unzoomed scale, so an
+ * unzoomed image moves under neither gesture.
  */
 package com.mivorio.dev354518.app352418;
 
@@ -12,11 +13,37 @@
 final class ImageViewTouchGestures extends GestureDetector.SimpleOnGestureListener
 {
 
+    // Scales within this distance of 1.0f count as unzoomed. The scale comes out of float
+    // arithmetic, so a fitted image may report a value a rounding step away from exactly 1.0f.
+    private static final float UNZOOMED_TOLERANCE = 0.001f;
+
     final ImageViewTouch touchView;
 
     ImageViewTouchGestures(ImageViewTouch _view)
     {
         touchView = _view;
+    }
+
+    /**
+     * Decides whether a fling or scroll may move the image. Both gestures are dropped with a
+     * missing event, several pointers, a pinch in progress, or a scale at (or within rounding of)
+     * 1.0f, so an unzoomed image doesn't move.
+     */
+    private boolean canPan(MotionEvent e1, MotionEvent e2)
+    {
+        if (e1 == null || e2 == null)
+        {
+            return false;
+        }
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+        {
+            return false;
+        }
+        if (touchView.scaleDetector.isInProgress())
+        {
+            return false;
+        }
+        return Math.abs(touchView.getScale() - 1.0f) >= UNZOOMED_TOLERANCE;
     }
 
     /* (non-Javadoc)
@@ -25,8 +52,8 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
-        if (touchView.scaleDetector.isInProgress()) {
+        if (!canPan(e1, e2))
+        {
             return false;
         }
 
@@ -75,18 +102,8 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        // Scrolling is dropped with a missing start event, several pointers, a pinch in progress,
-        // or a scale of exactly 1.0f, so an unzoomed image doesn't move.
-        if (e1 == null || e2 == null) return false;
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+        if (!canPan(e1, e2))
         {
-            return false;
-        }
-        if (touchView.scaleDetector.isInProgress())
-        {
-            return false;
-        }
-        if (touchView.getScale() == 1.0f) {
             return false;
         }
         // The detector reports distance as previous minus current position, so negating gives
